When the other side reports how a second-level agreement sync went, the callback request can only say which agreement, which message and which status. A failed sync arrives with no cause and no time, so support staff must search the other system's logs to find out what happened.

The request should also be able to carry an optional failure code, a readable failure reason and the time the sync finished. These details should count in equality and hashing and appear in the printed text. Senders that supply none of them must keep working as they do now.

The request describes an outcome with a single value, the ErjiAgreementSyncStatus held in syncResult. Beside it are the agreement id and the message id, which say what the outcome belongs to but nothing about the outcome itself. A status constant can tell me that something went wrong, but not what went wrong or when. The class comment confirms the scope: an agreement id, a message id, the status and whatever AgrReqInfoBO contributes.

On the receiving side, the service checks that the request and its agreement id are present and that the message id has text, and the business layer then writes syncResult's code into a status. So the code is all that this class lets it learn about the result. Storing a cause there would be the natural follow-up, but it cannot start until the request has somewhere to hold one. That makes this class the right first step, and one that stands on its own.

I want three separate values: a failure code, a failure reason and a finish time. One free-text field would be smaller, but a code is what a program groups or branches on, while a reason is what a person reads, and folding both into one string forces somebody to parse it later. The finish time belongs with them because the moment the callback is received is not the moment the sync ended, especially if the message waits or is delivered again.

Another option is to widen ErjiAgreementSyncStatus with one constant per kind of failure. I reject that because the causes belong to the other system and can grow without notice, whereas the status code is written to a record and should stay a small, stable set. Nesting the three values in an object of their own is also possible, but the existing members are flat, and a flat request is easier for a sender to fill in.

The names are syncFailCode, syncFailReason and syncFinishTime. The prefix matches syncResult and makes an accidental clash with something inherited from AgrReqInfoBO unlikely, though the parent is still worth a quick look. The two texts are plain strings and the time is a java.util.Date, which needs one import. I expect the JSON layer to read Date in its usual forms, but the exact format senders use has to be agreed, since a value that cannot be parsed would probably sink the whole callback.

All three stay optional. A sender that knows nothing about them leaves them null, and the accessors for the agreement id, message id and status keep their signatures, so the existing service code compiles and reads the same values. I also do not tie the new values to the status: a failure reason next to a successful status is odd, but the class is a carrier, and refusing such a combination here would turn a harmless oddity into a lost callback.

Equality has to grow along with the state. The class comment says that equality and hashing rest on the inherited part and the declared fields, and leaving the new ones out would make two callbacks with different causes look identical. Take two requests that agree on everything up to syncResult, one with syncFailCode "E1" and the other with "E2". The present comparison has no such value to look at and ends in true; with the new checks it returns false at the failure code.

If neither request sets any of the three, each new comparison sees null on both sides, passes, and the method still reaches its final true. If only one side has a reason, the comparison returns false in either direction. One consequence deserves attention: a repeated delivery that carries a new finish time no longer equals the first one. That is correct for a value object, and anything that wants to recognise repeats should key on the message id instead.

The hash follows the same pattern, with 59 as multiplier and 43 for null. Call the running value after syncResult r. Today r is returned as it is. With all three new values null, the result becomes r times 205379 plus 152263, so r = 1 gives 357642 where it gives 1 now. With the code "E1", whose string hash is 2188, the first new step yields r times 59 plus 2188. The numbers therefore change even for old-style requests. I accept that, because an enum's hash is identity-based and already differs between runs whenever a status is set, so it is unlikely that anyone stores these values.

The printed text changes too. For agreement 1001, message "m-1" and no status, the part in brackets now ends with syncResult=null. Afterwards it continues with syncFailCode, syncFailReason and syncFinishTime, each printed as null when absent. I append them at the end so that the beginning of the text keeps its order. Seeing the cause wherever a request is printed is half the benefit of carrying it. The comment above that line counts three declared fields, and the class comment does the same, so both have to say six.

Date brings two small traps. It is mutable, and the accessors hand over the reference just as plainly as the others do; copying it would be safer but out of step with the rest of the class. Also, a java.util.Date can equal a java.sql.Timestamp for the same whole second while the reverse comparison is false, so tests and callers should stick to plain Date. If these objects travel by Java serialization, added fields are a compatible change as long as the serial version id is left alone.

A test should pin down a few things. Two requests without the new values are equal and share a hash. Changing any one of the three breaks equality from both sides, including null against a value. Two requests filled alike with equal but distinct Date instances match in equality and hash. The printed text contains all six values in order. A JSON body with only the older members should still bind, leaving the new ones null.

@@ -1,13 +1,16 @@
 /*
- * Holds the callback request for an ErjiAgreementSyncStatus result: an agreement id, a message id
- * and the status, plus the state inherited from AgrReqInfoBO. It follows the same pattern as the
- * BusiPropLabel callback request but has no version field. Equality and hashing therefore rest on
- * the inherited part and these three fields.
+ * Holds the callback request for an ErjiAgreementSyncStatus result: an agreement id, a message id,
+ * the status and the optional failure code, failure reason and finish time reported with it, plus
+ * the state inherited from AgrReqInfoBO. It follows the same pattern as the BusiPropLabel callback
+ * request but has no version field. Equality and hashing therefore rest on the inherited part and
+ * these six fields.
  */
 package com.zenronix.agreement.ability.bo;
 
 import com.zenronix.agreement.base.bo.AgrReqInfoBO;
 import com.zenronix.agreement.constant.AgrEnum;
+
+import java.util.Date;
 
 /**
  * 二级协议同步mq结果通知回调接口请求参数bo
@@ -32,6 +35,22 @@
      */
     private AgrEnum.ErjiAgreementSyncStatus syncResult;
 
+    /**
+     * 同步失败编码，可为空
+     */
+    private String syncFailCode;
+
+    /**
+     * 同步失败原因，可为空
+     */
+    private String syncFailReason;
+
+    /**
+     * 同步完成时间，可为空
+     * The time reported by the sender, not the time at which the callback is received.
+     */
+    private Date syncFinishTime;
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -53,6 +72,18 @@
         // The enum comparison is by identity, so only the same ErjiAgreementSyncStatus constant
         // matches.
         if (this$syncResult == null ? other$syncResult != null : !this$syncResult.equals(other$syncResult))
+            return false;
+        final Object this$syncFailCode = this.getSyncFailCode();
+        final Object other$syncFailCode = other.getSyncFailCode();
+        if (this$syncFailCode == null ? other$syncFailCode != null : !this$syncFailCode.equals(other$syncFailCode))
+            return false;
+        final Object this$syncFailReason = this.getSyncFailReason();
+        final Object other$syncFailReason = other.getSyncFailReason();
+        if (this$syncFailReason == null ? other$syncFailReason != null : !this$syncFailReason.equals(other$syncFailReason))
+            return false;
+        final Object this$syncFinishTime = this.getSyncFinishTime();
+        final Object other$syncFinishTime = other.getSyncFinishTime();
+        if (this$syncFinishTime == null ? other$syncFinishTime != null : !this$syncFinishTime.equals(other$syncFinishTime))
             return false;
         return true;
     }
@@ -76,6 +107,12 @@
         result = result * PRIME + ($mqId == null ? 43 : $mqId.hashCode());
         final Object $syncResult = this.getSyncResult();
         result = result * PRIME + ($syncResult == null ? 43 : $syncResult.hashCode());
+        final Object $syncFailCode = this.getSyncFailCode();
+        result = result * PRIME + ($syncFailCode == null ? 43 : $syncFailCode.hashCode());
+        final Object $syncFailReason = this.getSyncFailReason();
+        result = result * PRIME + ($syncFailReason == null ? 43 : $syncFailReason.hashCode());
+        final Object $syncFinishTime = this.getSyncFinishTime();
+        result = result * PRIME + ($syncFinishTime == null ? 43 : $syncFinishTime.hashCode());
         return result;
     }
 
@@ -91,6 +128,18 @@
         return this.syncResult;
     }
 
+    public String getSyncFailCode() {
+        return this.syncFailCode;
+    }
+
+    public String getSyncFailReason() {
+        return this.syncFailReason;
+    }
+
+    public Date getSyncFinishTime() {
+        return this.syncFinishTime;
+    }
+
     public void setAgreementId(final Long agreementId) {
         this.agreementId = agreementId;
     }
@@ -103,9 +152,22 @@
         this.syncResult = syncResult;
     }
 
+    public void setSyncFailCode(final String syncFailCode) {
+        this.syncFailCode = syncFailCode;
+    }
+
+    public void setSyncFailReason(final String syncFailReason) {
+        this.syncFailReason = syncFailReason;
+    }
+
+    public void setSyncFinishTime(final Date syncFinishTime) {
+        this.syncFinishTime = syncFinishTime;
+    }
+
     @Override
     public String toString() {
-        // Omits the inherited fields; only the three fields declared here appear in the text.
-        return "AgrSyncErjiAgreementCallBackAbilityReqBO(agreementId=" + this.getAgreementId() + ", mqId=" + this.getMqId() + ", syncResult=" + this.getSyncResult() + ")";
+        // Omits the inherited fields; only the six fields declared here appear in the text.
+        return "AgrSyncErjiAgreementCallBackAbilityReqBO(agreementId=" + this.getAgreementId() + ", mqId=" + this.getMqId() + ", syncResult=" + this.getSyncResult()
+                + ", syncFailCode=" + this.getSyncFailCode() + ", syncFailReason=" + this.getSyncFailReason() + ", syncFinishTime=" + this.getSyncFinishTime() + ")";
     }
 }
